A prompt opened with showForActivity or showForFragment decides only once, at show time, whether its button requests the permission in-app or opens settings. If the user then denies the permission for good, or changes something in settings and comes back, the button and text still reflect the old situation, and a tap can lead nowhere. While such a prompt is on screen, it should match the current situation whenever the user returns to it. Once the required permission is granted, leave the prompt as it is. Prompts opened with showDialog3, showActivityDialog or showFragmentDialog must keep the route their caller picked.

Today showForActivity and showForFragment each call canShowRationale exactly once. A true result goes to showActivityDialog or showFragmentDialog, and a false result goes to showDialog3. Each of those sets the message, installs a click listener and calls showDialog. After that, nothing in these methods asks the question again, so the route is fixed for as long as the prompt stays up.

That matters because tapping the button is the very thing that changes the answer. On the in-app route the tap hands the permissions to the permission callback, and the system then asks the user. On the settings route the tap launches the intent from createIntent. In both cases the user leaves the prompt and may come back to it in a different state from the one it was built for.

Take a prompt opened through showForActivity where canShowRationale returns false. The button gets the linkkl label and the request listener. Suppose the user denies the request permanently, so that canShowRationale would now return true. With the present code the label is still linkkl and the next tap invokes the permission callback again. The platform shows no dialog for a permanently denied permission, so the user probably sees nothing happen. With the new code, the prompt notices the changed answer when its window regains focus, switches to the linkkm label, and the next tap launches createIntent.

The opposite direction matters as well. LocationPermissionDialog overrides createIntent and falls back to the app details page only when GPS is enabled, so its routing test probably depends on GPS too. If GPS is off when the prompt opens, the button leads to settings. If the user turns GPS on there and returns without having granted the permission, the route should become the in-app request, but today it stays on settings.

The signal I need is that the user is back at the prompt. Window focus fits well: the system permission dialog, a settings screen and the notification shade all take focus away from the prompt's window, and focus returns when they close. I could ask callers to forward onRequestPermissionsResult and onActivityResult instead, but every caller would have to change, and a toggle flipped from the notification shade would still be missed.

Another option is to run canShowRationale inside the click listener and pick the action at tap time. That would repair the dead tap, but the label and the rationale text would still describe the old route until then, and the button would do something other than what it says. Refreshing on focus keeps the label, the text and the action together.

I attach the focus listener through the root view of the binding, because that view is available in createContentView and needs nothing from the base class. The listener is added to the view tree observer when the root attaches to a window and removed when it detaches, so a dismissed prompt stops reacting and one that is shown again starts afresh. Both listener objects are created inside the function rather than stored in properties, since createContentView may run from the base constructor, before this class's property initializers have run.

To choose again, the prompt has to remember which activity the routing test runs against and how to launch settings, because the activity and fragment variants differ only in whose startActivityForResult they call. I keep those two things in a small private PromptRoute, together with the last routing answer and the last needsPermission result. This holds the activity no longer than the settings click listeners already do, since those capture the activity or the fragment today.

Remembering the two answers lets the refresh do nothing when neither has changed. Focus also arrives right after the prompt first appears, and without the comparison every such event would rebuild the label, the text and the listener. It would also overwrite a label that a caller sets through the public setMessage after showing the prompt. With the comparison, such a label survives until the situation really changes.

The needsPermission result belongs in the comparison because getRationaleText receives it. If the route stays in-app but needsPermission goes from false to true, the present prompt keeps the text built for false, and its click listener keeps the captured value. The new code sees the difference and binds the request again, so the text and the captured value both follow the current state.

A granted required permission needs its own rule. If the user accepts the in-app request, focus comes back to the prompt, possibly before the caller closes it. Some routing tests may well return true for a granted permission, in which case the button would briefly flip to settings. The refresh therefore stops early when PermissionUtils.isPermissionDenied returns false for mRequirePermission, and closing the prompt remains the caller's decision. The cost is that a location prompt whose permission has just been granted while GPS is off keeps its request button, exactly as it does now.

The direct methods are public, and a caller that uses showDialog3, showActivityDialog or showFragmentDialog has made the choice itself. Those three clear the remembered route, so no later focus event can override them, even when the same dialog object was previously opened through showForActivity. This is also why the showFor methods no longer go through them. The shared work moves into bindRequest and bindSettings, which set up the prompt without showing it, and that lets the refresh reuse them without calling showDialog on a prompt that is already up.

Several behaviours have to survive the restructuring. The settings tap still launches first and calls notifyFinished immediately afterwards, requestCode still defaults to 0 in showForActivity, and a fragment without an activity still returns early. showDialog3 currently assigns the rationale text a second time right after setMessage has done so with the same inputs, and I drop that repeat. One assumption has to be checked in the subclasses: canShowRationale now runs more than once per prompt, so it must be a plain check without side effects.

A test should use a subclass whose canShowRationale answer can be switched. With the required permission denied, it opens the prompt with false, changes the answer to true, delivers a focus gain, and expects the linkkm label and a launch of createIntent on the next tap. It then repeats this in the other direction. Further cases should pin that an unchanged answer leaves a custom label alone, that a granted permission leaves the prompt untouched, and that a prompt opened with showDialog3 stays in-app whatever canShowRationale returns.

@@ -3,8 +3,10 @@
  * system settings page. createContentView inflates the layout, stores the binding and reads
  * getRequiredPermission once, so setMessage and the show methods can run only after it. The
  * showFor methods let canShowRationale choose the route: true leads to the intent from
- * createIntent, and false leads to showDialog3, which hands the permissions to request to the
- * permission callback. Subclasses supply the permission, the routing test and the message text.
+ * createIntent, and false leads to an in-app request, which hands the permissions to request to the
+ * permission callback. Such a prompt chooses its route again whenever its window regains focus, as
+ * long as the required permission is still denied. Subclasses supply the permission, the routing
+ * test, which can run many times per prompt, and the message text.
  */
 package app.dialog
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.ButtonTextBinding
@@ -27,14 +30,29 @@
 abstract class BasePermissionDialog(context: Context) : BaseAlertDialog(context) {
 
     /**
-     * Assigned only in createContentView. showDialog3's click handler reads it, so a click before
-     * the content view exists throws UninitializedPropertyAccessException.
+     * Assigned only in createContentView. bindRequest's click handler and refreshRoute read it, so
+     * either one running before the content view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var mRequirePermission: String
     lateinit var binding: ButtonTextBinding
 
     private var onFinish: (() -> Unit)? = null
     private var permissionCallback: ((array: Array<String>) -> Unit)? = null
+
+    /**
+     * Set while a showFor method's prompt is in use. It is null when the caller picked the route
+     * itself through showDialog3, showActivityDialog or showFragmentDialog.
+     */
+    private var currentRoute: PromptRoute? = null
+
+    /**
+     * What is needed to choose the route again: the activity for the routing test and the way to
+     * launch the settings intent. The two flags are the answers the prompt was last built from.
+     */
+    private class PromptRoute(val activity: Activity, val launchSettings: (Intent) -> Unit) {
+        var opensSettings = false
+        var phoneGranted = false
+    }
 
     init {
         getBinding().frameLayout.background = null
@@ -99,6 +117,9 @@
         // On binding is ready
         onBindingReady()
 
+        // Keep the route current while the prompt is on screen
+        watchWindowFocus(binding.root)
+
         // Return root view
         return binding.root
     }
@@ -112,6 +133,49 @@
         return intent
     }
 
+    private fun watchWindowFocus(root: View) {
+        // The listeners are created here and not held in properties, because createContentView may
+        // run from the base constructor, before this class's property initializers.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshRoute()
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshRoute() {
+        val route = currentRoute ?: return
+        // A granted permission leaves no route to choose. Closing the prompt is up to the caller.
+        if (!PermissionUtils.isPermissionDenied(context, mRequirePermission)) return
+
+        val opensSettings = canShowRationale(route.activity)
+        // Rebinding only on a change keeps a label that a caller set through setMessage.
+        if (opensSettings != route.opensSettings || needsPermission() != route.phoneGranted) {
+            applyRoute(route, opensSettings)
+        }
+    }
+
+    private fun applyRoute(route: PromptRoute, opensSettings: Boolean) {
+        route.opensSettings = opensSettings
+        route.phoneGranted = needsPermission()
+        // A true result skips the in-app request and offers the settings intent from createIntent
+        // instead.
+        if (opensSettings) {
+            bindSettings(route.launchSettings)
+        } else {
+            bindRequest()
+        }
+    }
+
     fun setMessage(messageRes: Int) {
         binding.button.setText(messageRes)
         // The flag passed on is needsPermission's result. It is true when READ_PHONE_STATE is
@@ -121,10 +185,15 @@
     }
 
     fun showDialog3() {
+        currentRoute = null
+        bindRequest()
+        showDialog()
+    }
+
+    private fun bindRequest() {
         setMessage(R.string.linkkl)
 
         val phoneGranted = needsPermission()
-        binding.textView.text = getRationaleText(context, phoneGranted)
         binding.button.setOnClickListener {
             val list = arrayListOf<String>()
             list.add(mRequirePermission)
@@ -138,51 +207,46 @@
             // does nothing.
             invokePermissionCallback(list.toTypedArray())
         }
-
+    }
+
+    private fun showRouted(activity: Activity, launchSettings: (Intent) -> Unit) {
+        val route = PromptRoute(activity, launchSettings)
+        currentRoute = route
+        applyRoute(route, canShowRationale(activity))
         showDialog()
     }
 
     fun showForActivity(activity: Activity, requestCode: Int = 0) {
-        // A true result skips the in-app request and offers the settings intent from createIntent
-        // instead.
-        if (canShowRationale(activity)) {
-            showActivityDialog(activity, requestCode)
-        } else {
-            showDialog3()
-        }
+        // The settings screen's result returns to this activity's onActivityResult under
+        // requestCode, which defaults to 0.
+        showRouted(activity) { intent -> activity.startActivityForResult(intent, requestCode) }
     }
 
     fun showActivityDialog(activity: Activity, requestCode: Int) {
+        currentRoute = null
+        bindSettings { intent -> activity.startActivityForResult(intent, requestCode) }
+        showDialog()
+    }
+
+    private fun bindSettings(launchSettings: (Intent) -> Unit) {
         setMessage(R.string.linkkm)
-        binding.button.setOnClickListener { view ->
-            val intent = createIntent()
-            // The settings screen's result returns to this activity's onActivityResult under
-            // requestCode, which defaults to 0. onFinish fires right after the launch, not when
-            // the user comes back.
-            activity.startActivityForResult(intent, requestCode)
+        binding.button.setOnClickListener {
+            launchSettings(createIntent())
+            // onFinish fires right after the launch, not when the user comes back.
             notifyFinished()
         }
-        showDialog()
     }
 
     fun showForFragment(fragment: Fragment, requestCode: Int = 0) {
         // A fragment that is not attached to an activity shows nothing and invokes no callback.
         val activity = fragment.activity ?: return
 
-        if (canShowRationale(activity)) {
-            showFragmentDialog(fragment, requestCode)
-        } else {
-            showDialog3()
-        }
+        showRouted(activity) { intent -> fragment.startActivityForResult(intent, requestCode) }
     }
 
     fun showFragmentDialog(fragment: Fragment, requestCode: Int) {
-        setMessage(R.string.linkkm)
-        binding.button.setOnClickListener { view ->
-            val intent = createIntent()
-            fragment.startActivityForResult(intent, requestCode)
-            notifyFinished()
-        }
+        currentRoute = null
+        bindSettings { intent -> fragment.startActivityForResult(intent, requestCode) }
         showDialog()
     }
 }
